The bind step in this item binding says "no title, no name" twice, once in the declarations path and again in an else branch. The image load also repeats the placeholder lookup through two different routes to the same view's context. The bind step should state each of these once, with what the row shows left unchanged.

In executeBindings, viewModelName and viewModelTitle are declared without a value. An if block fills them when viewModelFlags is non-zero and viewModel is not null, and an else branch exists only to set both to null. viewModelOnClick is already declared with null right next to them, so the same default is written in two different styles. Further down, loadImage receives two placeholder drawables built from R.drawable.img_placeholder_small. One gets its context through the local view and the other through this.imageView, which is the same object. A reader has to check that the two expressions really agree.

My plan is to give the two strings their null default at the declaration, matching viewModelOnClick, and drop the else branch. For the image, I fetch the context once into a local and build both drawables from it. I considered passing one Drawable instance for both arguments. I am not doing that, because today each argument gets its own instance, and a loader could probably mutate or hold on to a placeholder. Two getDrawable calls on one shared context keep that behaviour exactly. A short comment records the reason, so nobody later merges them by accident.

The else branch is reached in two cases: when viewModelFlags is zero, and when the view model is null. In both cases the strings now keep their declared null, which is what the branch assigned. Definite assignment still holds for the compiler, because every path leaves both variables initialised. Nothing outside executeBindings changes. Callers that build the binding from a view, as DataBinderMapperImpl does, are unaffected. A test should bind once with a null view model and once with a real item, then check the text and the click target in both cases.

Example: after the constructor, mDirtyFlags is 0x2 and viewModel is null, so viewModelFlags is 2. Today the else branch sets title and name to null, and setText receives null. After the change the declarations already hold null, so setText and loadImage get the same values. With setViewModel on an item titled "Books", the flags are 0x1, the if block runs, and "Books" reaches the text view either way.

@@ -94,8 +94,8 @@
     // title, image and click action are rebound.
     long viewModelFlags = dirtyFlags & 0x3L;
     Callback viewModelOnClick = null;
-    java.lang.String viewModelName;
-    java.lang.String viewModelTitle;
+    java.lang.String viewModelName = null;
+    java.lang.String viewModelTitle = null;
 
         if (viewModelFlags != 0 && viewModel != null) {
                     // read viewModel.title
@@ -109,15 +109,15 @@
                         mCallback = viewModelOnClick;
                     }
                     viewModelOnClick.value = viewModel;
-        } else {
-                    viewModelTitle = null;
-                    viewModelName = null;
         }
     if (viewModelFlags != 0) {
         AppCompatImageView view = this.imageView;
+        android.content.Context context = view.getContext();
+        // Both placeholder arguments get their own drawable instance from the same resource, so
+        // the loader never shares one instance between them.
         ViewExtensionsKt.loadImage(view, viewModelName, null,
-                AppCompatResources.getDrawable(view.getContext(), R.drawable.img_placeholder_small),
-                AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.img_placeholder_small), true);
+                AppCompatResources.getDrawable(context, R.drawable.img_placeholder_small),
+                AppCompatResources.getDrawable(context, R.drawable.img_placeholder_small), true);
         // The click goes on the root layout instead of the image, so the whole item area is the
         // tap target.
         ViewClickExtensions.setClickAction(this.constraintLayout, viewModelOnClick);
